Every per-file download callback, including each progress tick, makes the lesson status be worked out from scratch. The same set of files is walked again for almost every condition, and events for files that belong to no lesson go through all of that only to be thrown away. Progress ticks arrive constantly during a download, so this should cost much less: unowned events should do no status work, and a mixed lesson should not be rescanned per condition. Reported statuses, their precedence, caching and observer notifications must stay the same. An event with no file info, which fails today, may simply be ignored.

The path that matters here is onDownloadUpdate. Callbacks such as progress events feed it, so while a file downloads it probably runs many times per second for the same lesson. Whatever it does per call is multiplied by the length of the download, and the user gains nothing from most of that work, because the lesson status rarely changes between two ticks.

Today it first asks findLessonIdOf for the owning lesson, then calls computeStatusAfterAdd, and only afterwards checks whether the lesson id is empty. The order is the first problem. When no lesson owns the file, computeStatusAfterAdd still runs: it finds no set for a null id, allocates a new HashSet, puts the one info into it and evaluates the conditions. The id check then discards the answer. Playback files downloaded outside a lesson would take this route on every tick.

The second problem is the condition chain itself. It asks allStopped, allFinished, hasFinishedInfo, hasDownloadingInfo, hasErrorInfo and then allFinished once more. Each of the three has-checks opens its own iteration over the same set and does its own emptiness test, and two of them fetch the PlaybackDownloadManager singleton again for every element. The last allFinished can only repeat an answer already given a few lines earlier, unless a status moves in between.

The third cost is smaller. findLessonIdOf already holds the map entry that contains the matching set, but returns only the key. computeStatusAfterAdd then looks the set up again and adds an info that Set.contains has just reported as present. For a tracked file that add changes nothing, so it is a hash computation and a bucket probe spent for no effect.

I want one method that folds a set into a status, with the has-checks sharing a single walk. The precedence has to stay exactly as it is: all stopped, all finished, any finished, any downloading, any error, then a default. Inside the walk, a finished file can return STATUS_DOWNLOADING immediately, because nothing later in the set outranks it at that stage. Downloading and error can only be remembered, since a finished file may still follow.

I keep allStopped and allFinished as separate checks ahead of the walk instead of folding them in too. A single loop for everything is possible, but it would ask the manager about every file of a fully stopped lesson, which does not happen today. The two all-checks read a raw status and probably give up at the first file that does not match, so on a mixed set they should be cheap. It is the has-checks that run to the end of the set when they fail, and those are what I merge.

The two places that derive a status differ in one respect, and it must survive. getLessonStatus treats a mix matching nothing as STATUS_FINISHED, whereas the callback path gives STATUS_UNKNOWN. Sharing the fold without noticing that would change what observers receive. I therefore pass the default in as a parameter, so the difference is stated at each call site and the precedence lives in one place only.

getLessonStatus is not the hot path, since its non-empty results are cached, but it uses the same has-checks. Leaving its chain alone would mean keeping three methods solely for it, next to a second version of the same ordering that could drift. Each branch there assigns a status and caches that same status, so assigning the folded result and caching it once is equivalent. The empty case stays ahead of it and still is not cached.

For the lookup I let the search return the entry itself, so the callback has both id and set in hand. I read the key and value straight away, before the terminal branch removes anything from lessonInfos, so the entry is not used after the map changes. The alternative is a reverse map from file to lesson, which would avoid the scan over lessons. I reject it because two lessons may hold equal infos; today the first match in iteration order wins, and a reverse map would need its own rule for that and upkeep wherever sets are replaced or dropped.

Take a lesson with three files, none of them at status 201, 202 or 400, and none finished or downloading according to the manager. Under the present lines the callback goes through all six checks, three of which walk every file, and ends with STATUS_UNKNOWN, which is -1. Under the new lines the two all-checks fail, one walk over the three files finds nothing, and the default passed in gives the same -1. The same set read through getLessonStatus still gives STATUS_FINISHED, 3.

Now take two files at 201 and 400, with the manager calling neither finished nor downloading. At present hasFinishedInfo and hasDownloadingInfo both walk the pair and fail, and hasErrorInfo then finds the 400, giving STATUS_ERROR, 5. The single walk records the 400 and returns 5 as well. If the manager considers the first file to be downloading, both versions give STATUS_WAITING, 4, because downloading is consulted before the error.

There is one trade in the walk. When a downloading file comes before a finished one, isDownloading is asked about the earlier file even though the finished one decides the result, which the present chain avoids. Each file is still asked at most once per question, so the worst case does not grow. This assumes isFinished and isDownloading are plain queries without side effects, which is probably so but should be checked in PlaybackDownloadManager.

A callback carrying a null info behaves differently. Today the lookup returns null and the status computation then dereferences the null element, so it throws. With the ownership check first, the event is ignored like any other event without a lesson. I consider that acceptable, and nothing useful can depend on the exception. A lesson whose id is empty is also still ignored. For tracked lessons the cache write and the notifications on every tick stay, because observers may use those repeated calls to refresh progress.

Tests should pin the precedence with mixed sets in more than one order, particularly a finished file after a downloading or failed one, which must give STATUS_DOWNLOADING. They should cover the two defaults separately: the same unmatched mix giving UNKNOWN through a callback and FINISHED through getLessonStatus. One more case should send an event for an untracked file and verify that no observer is called and the manager receives neither an isFinished nor an isDownloading query. Counting queries is a steadier check on the saved work than measuring time.

@@ -126,7 +126,7 @@
             lessonInfos.put(lession.getId(), infos);
             //跟新课包中每个课件的下载状态
             for (RoomAttachment attachment : lession.getRoomInfo().getRoomAttachment()) {
-                // Each info is what later callbacks are matched against in findLessonIdOf through
+                // Each info is what later callbacks are matched against in findLessonOf through
                 // Set.contains.
                 infos.add(PlaybackDownloadManager.getInstance().createInfo(
                         gsDomain
@@ -200,76 +200,51 @@
             if (targetInfos.isEmpty()) {
                 //所有课件没有一个被下载的
                 lessonStatus = STATUS_EMPTY;
-            } else if (allStopped(targetInfos)) {
-                //所有课件都处于暂停状态
-                lessonStatus = STATUS_STOPPED;
-                // Example: two rows with status 201 pass allStopped and give STOPPED. With rows
-                // 201 and 400, neither all-check passes, so the result depends on isFinished and
-                // isDownloading, and only when both are false does hasErrorInfo give ERROR.
-                lessonStatuses.put(lession.getId(), STATUS_STOPPED);
-            } else if (allFinished(targetInfos)) {
-                //都完成了
-                lessonStatus = STATUS_FINISHED;
-                lessonStatuses.put(lession.getId(), STATUS_FINISHED);
-            } else if (hasFinishedInfo(targetInfos)) {
+            } else {
+                // A mix matching no check counts as FINISHED here. Example: two rows with status
+                // 201 give STOPPED; rows 201 and 400 give ERROR only when the manager calls
+                // neither of them finished or downloading.
+                lessonStatus = foldStatus(targetInfos, STATUS_FINISHED);
+                lessonStatuses.put(lession.getId(), lessonStatus);
+            }
+        }
+        return lessonStatus;
+    }
+
+    /**
+     * Folds the states of a non-empty set of files into one lesson status. This runs on every
+     * progress tick, so a set that is neither all stopped nor all finished is walked only once
+     * more. In that walk a finished file outranks a downloading one, which outranks an error;
+     * fallback is returned when nothing matches.
+     */
+    private int foldStatus(Set<PlaybackDownloadInfo> targetInfos, int fallback) {
+        if (allStopped(targetInfos)) {
+            return STATUS_STOPPED;
+        }
+        if (allFinished(targetInfos)) {
+            return STATUS_FINISHED;
+        }
+        PlaybackDownloadManager manager = PlaybackDownloadManager.getInstance();
+        boolean hasDownloading = false;
+        boolean hasError = false;
+        for (PlaybackDownloadInfo info : targetInfos) {
+            if (manager.isFinished(info)) {
                 //有一个文件下载完成
-                lessonStatus = STATUS_DOWNLOADING;
-                lessonStatuses.put(lession.getId(), STATUS_DOWNLOADING);
-            } else if (hasDownloadingInfo(targetInfos)) {
-                //有的在下载中
-                lessonStatus = STATUS_WAITING;
-                lessonStatuses.put(lession.getId(), STATUS_WAITING);
-            } else if(hasErrorInfo(targetInfos)){
-                //有课件下载出错
-                lessonStatus = STATUS_ERROR;
-                lessonStatuses.put(lession.getId(), STATUS_ERROR);
-            } else {
-                //都完成了
-                lessonStatus = STATUS_FINISHED;
-                lessonStatuses.put(lession.getId(), STATUS_FINISHED);
-            }
-        }
-        return lessonStatus;
-    }
-
-    /**
-     * True as soon as any info's raw status is 400. A null or empty set gives false.
-     */
-    private boolean hasErrorInfo(Set<PlaybackDownloadInfo> targetInfos) {
-        if (!PocketUiUtils.isEmptyCollection(targetInfos)) {
-            for (PlaybackDownloadInfo info : targetInfos) {
-                if (info.getDownStatus() == 400) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the raw status checks, this and hasFinishedInfo leave the judgement to
-     * PlaybackDownloadManager.
-     */
-    private boolean hasDownloadingInfo(Set<PlaybackDownloadInfo> targetInfos) {
-        if (!PocketUiUtils.isEmptyCollection(targetInfos)) {
-            for (PlaybackDownloadInfo info : targetInfos) {
-                if (PlaybackDownloadManager.getInstance().isDownloading(info)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean hasFinishedInfo(Set<PlaybackDownloadInfo> targetInfos) {
-        if (!PocketUiUtils.isEmptyCollection(targetInfos)) {
-            for (PlaybackDownloadInfo info : targetInfos) {
-                if (PlaybackDownloadManager.getInstance().isFinished(info)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return STATUS_DOWNLOADING;
+            }
+            // These two are only remembered, because a finished file may still follow.
+            if (!hasDownloading) {
+                hasDownloading = manager.isDownloading(info);
+            }
+            if (info.getDownStatus() == 400) {
+                hasError = true;
+            }
+        }
+        if (hasDownloading) {
+            //有的在下载中
+            return STATUS_WAITING;
+        }
+        return hasError ? STATUS_ERROR : fallback;
     }
 
     //全部课件的下载状态都是201
@@ -305,50 +280,19 @@
      * holds it, for example after the lesson reached a terminal status. If two lessons held equal
      * infos, HashMap iteration order would decide.
      */
-    private String findLessonIdOf(PlaybackDownloadInfo info) {
+    private Map.Entry<String, Set<PlaybackDownloadInfo>> findLessonOf(PlaybackDownloadInfo info) {
         if (info != null && lessonInfos != null && !lessonInfos.isEmpty()) {
             for (Map.Entry<String, Set<PlaybackDownloadInfo>> entry : lessonInfos.entrySet()) {
-                String lessonId = entry.getKey();
                 // This local shadows the lessonInfos field inside the loop.
                 Set<PlaybackDownloadInfo> lessonInfos = entry.getValue();
                 if (!PocketUiUtils.isEmptyCollection(lessonInfos)) {
                     if (lessonInfos.contains(info)) {
-                        return lessonId;
+                        return entry;
                     }
                 }
             }
         }
         return null;
-    }
-
-    //添加下载任务后的状态
-    private int computeStatusAfterAdd(String lessonId, PlaybackDownloadInfo info) {
-        // When lessonId is null or untracked, a throwaway set is used, so the result reflects only
-        // this one info; onDownloadUpdate then discards it.
-        Set<PlaybackDownloadInfo> lessonInfoSet = lessonInfos.get(lessonId);
-        if (lessonInfoSet == null) {
-            lessonInfoSet = new HashSet<>();
-        }
-        // HashSet.add keeps an equal element that is already present, so the checks below read
-        // whichever instance the set already holds.
-        lessonInfoSet.add(info);
-        // Same precedence as getLessonStatus, except that a mix matching no check gives UNKNOWN
-        // here rather than FINISHED.
-        if (allStopped(lessonInfoSet)) {
-            return STATUS_STOPPED;
-        } else if (allFinished(lessonInfoSet)) {
-            return STATUS_FINISHED;
-        } else if (hasFinishedInfo(lessonInfoSet)) {
-            return STATUS_DOWNLOADING;
-        } else if (hasDownloadingInfo(lessonInfoSet)) {
-            return STATUS_WAITING;
-        } else if (hasErrorInfo(lessonInfoSet)) {
-            return STATUS_ERROR;
-        } else if (allFinished(lessonInfoSet)) {
-            return STATUS_FINISHED;
-        } else {
-            return STATUS_UNKNOWN;
-        }
     }
 
     /**
@@ -410,10 +354,14 @@
     };
 
     private void onDownloadUpdate(PlaybackDownloadInfo info) {
-        String lessonId = findLessonIdOf(info);
-        int lessonStatus = computeStatusAfterAdd(lessonId, info);
-        // Events for files that belong to no tracked lesson change nothing and notify no one.
-        if (!TextUtils.isEmpty(lessonId)) {
+        Map.Entry<String, Set<PlaybackDownloadInfo>> lesson = findLessonOf(info);
+        // Events for files that belong to no tracked lesson change nothing and notify no one, so
+        // no status is worked out for them.
+        if (lesson != null && !TextUtils.isEmpty(lesson.getKey())) {
+            String lessonId = lesson.getKey();
+            // The set already holds an info equal to this one, and the fold reads that instance.
+            // Unlike in getLessonStatus, a mix matching no check gives UNKNOWN, not FINISHED.
+            int lessonStatus = foldStatus(lesson.getValue(), STATUS_UNKNOWN);
             lessonStatuses.put(lessonId, lessonStatus);
             // Stopped, error and finished are terminal: the lesson's set is dropped, so later
             // events for its files no longer match and the cached status stays until
